The history list formats a date for every row it binds, and each conversion through convertUnixTimestampToDate builds a fresh Calendar for the device's zone and locale only to throw it away. On long histories and fast scrolling this is needless allocation on the UI thread. Conversion should be cheaper per call. The output must stay exactly the same, including following the device's current time zone.

Today convertUnixTimestampToDate calls Calendar.getInstance() on every call, sets the time from the seconds value multiplied by 1000L, and hands the calendar to DateFormat.format. The history adapter calls it once per bound row with Global.CURRENT_DATE_FORMAT, so this runs inside onBindViewHolder. Calendar.getInstance() is not a light call. It looks up the default time zone and locale, builds a new GregorianCalendar with its field arrays, and reads the current clock, which is overwritten straight away. All of that is then garbage. Only the time zone actually affects the formatted date.

I plan to keep a single private static Calendar for these conversions and reuse it. Before each conversion I set the epoch value on it and then format it. Reusing it raises two concerns. The first is the time zone. A fresh instance always picks up the current default zone, and a calendar kept for the life of the process would hold on to the zone it started with. So on each call I compare TimeZone.getDefault() with the calendar's zone and call setTimeZone only when they differ. The existing comment about the device's default zone then stays true. The second concern is sharing. A Calendar is mutable, so the set-then-format sequence runs inside a block synchronized on the calendar. Binding happens on the UI thread, so the lock should almost never be contended.

I considered replacing DateFormat.format with a cached java.text.SimpleDateFormat for each pattern, which would also avoid parsing the pattern on every call. I am not doing that. The two formatters differ in their locale and digit handling, so it could change the text users see. Reusing the calendar keeps the same formatter with the same inputs, so the output cannot drift.

Here is an example. With lTime 86400, format "dd/MM/yyyy" and a UTC default zone, the current code gives "02/01/1970" and the new code gives the same. If the default zone then becomes UTC-5 and the same call is made, the current code builds a calendar in that zone and gives "01/01/1970". The new code notices the zone differs, switches the shared calendar, and also gives "01/01/1970". A setTimeZone call clears the computed fields, and setTimeInMillis right after it recomputes them, so no stale fields reach the formatter. Locale changes don't matter here, because the calendar's locale only affects week rules and DateFormat.format reads the locale on its own.

Nothing else has to change. The method keeps its signature and its return value, and callers such as the history adapter keep working as they are. The change needs a TimeZone import. A test should format the same timestamp, change TimeZone.setDefault between two calls, and check that the second result follows the new zone. It should also check that repeated calls with different formats give the same strings a fresh Calendar would.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens. The CURRENT_* fields are process-wide state, set only by
@@ -164,14 +165,25 @@
 	 * @return [String] Date and time, based on the specified format.
 	 */
 	public static String convertUnixTimestampToDate(long lTime, String sFormat){
-		//
-		Calendar calendar = Calendar.getInstance(); 
-		// The input is in seconds, so 86400 becomes 86,400,000 ms. The calendar uses the device's
-		// default time zone, so the same value can show a different date on another device.
-		calendar.setTimeInMillis(lTime * 1000L);
-		String sDate = DateFormat.format(sFormat, calendar).toString();
-		return sDate; 
-	}
+		// This runs for every bound history row, so one calendar is reused instead of building a
+		// new one per call. Access is synchronized because the calendar is mutable.
+		synchronized(sConversionCalendar){
+			// The calendar follows the device's current default time zone, so the same value can
+			// show a different date on another device or after the zone changes.
+			TimeZone timeZone = TimeZone.getDefault();
+			if(!timeZone.equals(sConversionCalendar.getTimeZone())){
+				sConversionCalendar.setTimeZone(timeZone);
+			}
+
+			// The input is in seconds, so 86400 becomes 86,400,000 ms.
+			sConversionCalendar.setTimeInMillis(lTime * 1000L);
+			String sDate = DateFormat.format(sFormat, sConversionCalendar).toString();
+			return sDate;
+		}
+	}
+
+	// Shared by convertUnixTimestampToDate; only used while holding its own lock.
+	private static final Calendar sConversionCalendar = Calendar.getInstance();
 
 	/**
 	 * Saves current date format on global variables.
